Receiving data over the TCP client socket costs more system calls than it needs to. Every request is capped at 8192 bytes and the buffer behind it is no bigger, so a message read as a short header and then body chunks goes back to the socket about once per chunk, often with an extra availability query in between. Receiving should take as few trips to the socket as the arrived data allows, for small and large blocks alike. Callers must still get exactly the bytes they ask for, or the same end-of-stream IOException. Some additional memory per connection is acceptable.

The receive path has two layers today. readFully loops until the requested count has arrived, and every turn asks the stream for Math.min(READ_BUFFER_SIZE, len) bytes, so never more than 8192. The stream underneath is a BufferedInputStream built without a size, and the standard library's default for that is also 8192 bytes.

These two limits work against each other. A BufferedInputStream bypasses its own buffer only when the buffer is empty and the request is at least as large as that buffer. The cap in readFully means a request can just reach that size and never exceed it, so a big block is always cut into 8192-byte trips to the socket, however much has already arrived in the kernel.

There is a second cost that is easier to miss. When a BufferedInputStream has copied out what it holds and the request is still not satisfied, it asks the underlying stream for available() before deciding whether to read again. On a socket that is another system call. readFully gains nothing from the answer, because it loops until the block is complete whatever a single read returns.

The usual caller pattern hits both. The client thread cuts message bodies into chunks of at most READ_BUFFER_SIZE, and there is probably a short header read in front of them. Take a 10-byte header and a 20000-byte body, all of it already arrived. The header read fills the buffer with 8192 bytes and leaves 8182. The first 8192-byte chunk copies those, queries available(), and fills again to get the 10 bytes it lacks, which leaves 8182 once more. The second chunk does the same and pulls in the last 3626 bytes. The final 3616 come from memory. That makes three socket reads and two availability queries for 20010 bytes.

With a 32768-byte read-ahead buffer, the header read can bring in all 20010 bytes in one go, and the three chunks are plain array copies. That is one socket read and no availability query. If the data trickles in, the count rises with the arrivals, but each socket read still takes whatever is there, up to the buffer size.

The other shape is a single large block. For a request of 100000 bytes with nothing buffered and everything arrived, the present loop makes twelve requests of 8192 and a last one of 1696, thirteen in all. Once the loop asks for everything that remains, the stream sees a request larger than its buffer and hands it straight to the socket, reading into the caller's array with no intermediate copy. The socket may return less than was asked, in which case the loop simply asks for the rest.

The smallest step would be to keep BufferedInputStream, pass it a bigger size and drop the cap. That gets most of the fewer reads, but it keeps the availability query each time a chunk straddles the end of the buffered data, and chunked bodies straddle it regularly. Subclassing it and overriding the bulk read would mean leaning on its protected bookkeeping, including the mark position, and its own bulk read would still issue the query after a short arrival. A small private stream, ReadAheadStream, with one clear rule is easier to reason about: one call makes at most one socket read, and it makes none while buffered bytes remain.

I keep this as an InputStream and do not move the buffer into the socket class as loose fields. inputStream then still refers to one stream that knows about every byte read ahead, so isAvailable() and anything else using that field cannot overlook buffered data. It also leaves readFully working on any InputStream, with no knowledge of the buffering.

READ_BUFFER_SIZE stays at 8192 and stays public, because the client thread sizes its chunks with it. Raising that constant would have enlarged the thread's chunks too, a change outside this class that nothing here calls for. The new size is a private constant, four times READ_BUFFER_SIZE, so one fill can serve several chunks. The price is 32768 bytes per connection instead of 8192, which seems reasonable for a client that probably holds few connections. The comment on READ_BUFFER_SIZE says it caps a read call, and that stops being true, so it has to change, as does the example in the comment on readFully.

Failure behaviour needs care. The buffer positions move only after a socket read has succeeded, so a timeout or a reset thrown from inside a fill leaves the buffer empty but consistent. End of stream comes back as -1, and readFully turns it into the same IOException text as before. If the peer sends 5 bytes and closes while a caller wants 8, the 5 are copied, the next read returns -1 and the exception is thrown, just as today.

Invalid ranges are the one place where the timing moves. Asking for 20000 bytes into a 10000-byte array today reads a first portion of up to 8192 and fails only when a later request passes the end of the array. With the whole remainder requested at once, the range check fails before any byte is consumed. It is still an IndexOutOfBoundsException, and only for a call that could never succeed. A request of zero bytes never enters the loop and still returns 0.

The stream's methods are synchronized, matching the BufferedInputStream it replaces, so a read and an availability check from different threads see consistent positions. available() still adds the buffered count to what the socket reports, and it still queries the socket even when bytes are buffered. Skipping that query would be tempting, but on a closed socket it would report data where an exception is thrown today, so I leave it. close() passes through to the socket's stream.

What the new stream does not offer is mark and reset. Nothing in the receive path uses them, but a subclass that reaches inputStream directly could, and that still has to be checked. Skipping falls back to the InputStream default, which reads and discards, so it stays correct with respect to the buffer.

A test should run a local server that sends a short header and a 20000-byte body in one write, read it back in 8192-byte chunks and compare every byte. A second case should request a block larger than 32768 bytes right after a small read, so that buffered leftovers and direct reads meet in one array at a nonzero offset. A third should close the server side partway through a block and expect the IOException. Counting socket reads would need a fake stream under ReadAheadStream, and I would rather pin the bytes than the call count, since arrival timing makes the latter unstable on a real socket.

@@ -3,13 +3,13 @@
  * buffered streams, so callers can send byte arrays and read exact-length blocks. open() must run
  * first: it creates the socket and both streams, and each send or read then reuses those streams.
  * Reads loop until the requested count has arrived, so a caller gets either the full block or an
- * IOException.
+ * IOException. The input side reads ahead, so that several small blocks share one socket read,
+ * and large blocks go straight into the caller's array.
  */
 package common.Network.Connector;
 
 import common.Util.CLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +25,17 @@
 	protected static final String TAG = CTCPClientSocket.class.getSimpleName();
 
 	/**
-	 * Connect timeout in milliseconds for Socket.connect; READ_BUFFER_SIZE caps the bytes asked
-	 * for in one read call and also sizes body chunks in CTCPClientThread.
+	 * Connect timeout in milliseconds for Socket.connect; READ_BUFFER_SIZE sizes body chunks in
+	 * CTCPClientThread and is the unit for RECEIVE_BUFFER_SIZE below.
 	 */
 	public static final int CONNECT_TIME_OUT = 3000;
 	public static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Size of the read-ahead buffer. It holds several body chunks, so that one socket read can
+	 * serve a header and the chunks behind it. Requests of at least this size skip the buffer.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 4 * READ_BUFFER_SIZE;
 
 	protected String hostAddr;
 	protected int portNo;
@@ -86,7 +92,7 @@
 			throw new IOException("socket is null!");
 		// 返回此套接字的输入流。受套接字的输入流将从其中读取数据的服务器。
 		if (inputStream == null)
-			inputStream = new BufferedInputStream(socket.getInputStream());
+			inputStream = new ReadAheadStream(socket.getInputStream());
 		return inputStream;
 
 	}
@@ -159,16 +165,16 @@
 	}
 
 	/**
-	 * Blocks until exactly len bytes are in b from off, asking for at most READ_BUFFER_SIZE per
-	 * call: for len 20000 the first call asks for 8192 and later ones for min(8192, remaining),
-	 * and 20000 is returned. End of stream before that throws IOException.
+	 * Blocks until exactly len bytes are in b from off. Each call asks for everything that is
+	 * still missing and takes what it gets: for len 20000, if the first call delivers 15000, the
+	 * second asks for 5000, and 20000 is returned. End of stream before that throws IOException.
 	 */
 	private int readFully(InputStream in, byte[] b, int off, int len)
 			throws IOException {
 		int n;
 		int start = off;
 		while (len > 0) {
-			n = in.read(b, off, Math.min(READ_BUFFER_SIZE, len));
+			n = in.read(b, off, len);
 			if (n == -1) {
 				throw new IOException("Server's stream EOF [returned " + n
 						+ "]");
@@ -187,4 +193,71 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Input stream of the connection with a read-ahead buffer. One read call makes at most one
+	 * socket read, and none while buffered bytes remain, so it may deliver less than asked;
+	 * readFully loops for the rest. It never polls available() between reads.
+	 */
+	private static class ReadAheadStream extends InputStream {
+		private final InputStream in;
+		private final byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+		// The unread bytes are those from index pos up to, but not including, index limit.
+		private int pos;
+		private int limit;
+
+		ReadAheadStream(InputStream in) {
+			this.in = in;
+		}
+
+		/**
+		 * Refills the empty buffer with one socket read. Returns false at end of stream. The
+		 * positions change only after the read succeeded, so an exception leaves them intact.
+		 */
+		private boolean fill() throws IOException {
+			int n = in.read(buffer, 0, buffer.length);
+			if (n <= 0)
+				return false;
+			pos = 0;
+			limit = n;
+			return true;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			if (pos == limit && !fill())
+				return -1;
+			return buffer[pos++] & 0xff;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len)
+				throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (pos == limit) {
+				// A request this large gains nothing from the buffer, so the extra copy is saved.
+				if (len >= buffer.length)
+					return in.read(b, off, len);
+				if (!fill())
+					return -1;
+			}
+			int n = Math.min(len, limit - pos);
+			System.arraycopy(buffer, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public synchronized int available() throws IOException {
+			return (limit - pos) + in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
